Popups queued by the services on the main screen start as soon as the screen is on top, not blocked and without a visible dialog. There is no way to hold them back for a moment. A feature animation, a guide step or a reward fly-in that runs on the main screen without opening a dialog gets a popup dropped on top of it. Blocking the whole layer also cuts the back key and more. Callers need to pause only the popup queue, either until they are done or for a few seconds. Several such pauses can overlap, and one must not undo another.

Today the queue runs from the last condition in `act`. Each frame, if `LayerManager.top() == this`, `!isBlocked()` and `!hasVisibleDialog()` all hold, it calls `ServiceEvents.dataEvent.run()`, and that shows the next pending popup. The only levers outside code has on this are the ones inherited from `BaseLayer`: blocking the layer, or having a dialog visible. Other parts of the program already reach for `setBlocked(true)` and `setBlocked(false)` on the main screen, and for `setInputEnabled(false)`. So the need to quiet the screen for a while is real. But blocking is a blunt tool. It also changes how `handleBack` treats the shop and pass panels, and probably how the base class routes input. It is also a single boolean, so two features that block and unblock independently will stomp on each other. The first one to call `setBlocked(false)` frees the screen while the other still expects it held.

What I want is a narrower switch. It should touch only whether the popup queue advances, and leave back handling, blocking and the input flag alone. Callers need two shapes of it.

The first is an owned hold. A feature says "hold the popups for me" and later "I'm done". The queue waits while any owner still holds it. I key holds by owner object in an `ObjectSet<Object>` rather than using a counter. A counter breaks if one caller releases twice, or releases without having held, and then the count is off for everyone else. With a set, holding twice by the same owner counts once, and releasing an owner that holds nothing does nothing. libGDX's `ObjectSet` sits next to the `Array` the file already imports from `com.badlogic.gdx.utils`. It rejects a null key on its own, so I add no separate null check.

The second shape is a timed hold. It covers fire-and-forget animations that know their length but have no natural place to call release, for example a short fly-in after the screen regains focus. I keep one float, `popupHoldTime`, and count it down by `delta` in `act`. A new timed hold only extends the wait, never shortens it: `Math.max(popupHoldTime, seconds)`. That way a short hold requested later does not cut off a longer one already running. This is the same "one must not undo another" rule as for owned holds.

One query joins the two, `arePopupsHeld()`, true while any owner is in the set or the timer is above zero. `act` adds `!arePopupsHeld()` to the existing condition. It is the last operand, so the existing checks and their order stay as they are. I tick the timer down before that check within the same `act`. The frame on which the time runs out is then the frame the queue may resume. Otherwise there would be one wasted frame.

I considered reusing `inputEnabled` for this, since it is stored here and read in this file only by `isInputEnabled`. But other code already uses it with its own meaning: a test asserts `main.isInputEnabled()` after a feature job, and the hot air balloon turns it off. Overloading it would couple popup timing to whatever that flag gates elsewhere. A dedicated hold is clearer. I also considered a hold inside `ServiceEvents` itself. But the queue is driven from this layer's `act`, and the popups the queue produces are this layer's `pendingDialogs`. The condition that decides whether to advance already lives here, so the hold belongs next to it.

The start signal is separate. The `started`/`startSignal` block sits before the popup condition and does not consult the hold. So the first time the main screen is on top, services still start even if someone holds popups. That is right, because starting services is what fills the queue. The hold only delays draining it. Holds also do nothing to popups already on screen. `hasVisibleDialog()` already stops the queue while one shows, and the back key still reaches a visible popup through `onBackPressed` exactly as before.

Some examples with values. With no hold at all, `arePopupsHeld()` is false and the condition is identical to today's, so every existing caller sees the same behaviour. Suppose a caller runs `holdPopupsFor(2f)` and the screen then acts at `delta` 0.5 per frame. Today `dataEvent.run()` would fire on the first frame. With the hold, `popupHoldTime` goes 1.5, 1.0, 0.5, and the queue stays put on those three frames. On the fourth frame the time reaches 0, the hold is off, and the queue runs that same frame. If, during that wait, another caller asks for `holdPopupsFor(0.5f)` when 1.5 remains, the time stays 1.5. Now suppose owners A and B both call `holdPopups`, then A calls `releasePopups` twice. The set still holds B, the queue waits, and it resumes only after B releases.

Edge cases. A negative or zero `seconds` leaves the timer where it is, because of the `max`. The countdown clamps at zero, so a large `delta` cannot push the timer negative and keep a later `max` comparison from working sensibly. The timer counts down as `act` runs on this layer, which is probably every frame while the layer is on the stage, whether or not it is on top. That is acceptable: a timed hold is meant as "the next few seconds". An owned hold that is never released stalls the queue for good. I say so plainly in the doc so callers pair their calls. Since `MainLayer` comes from `LayerManager.getOrCreate`, a freshly created screen starts with no holds.

Beyond the new members and the condition, a few comments need mending. The class doc says the screen runs queued popups while it is "on top and idle". That stays true, but it now has to mention holds. The `getPopups` doc should say the popups wait while a hold is on. I also need the new import. No caller's line changes meaning. `getPopups`, `setInputEnabled`, `getMainPanel` and `getMainUi` return what they returned.

A test should pin down several things. With a hold by one owner, `act` leaves pending popups pending. Releasing by a different owner keeps them pending, and releasing by the holding owner lets the next `act` show one. A timed hold of 2 seconds keeps the queue still across acts summing to less than 2 and lets it run on the act that reaches 2. A shorter timed hold requested during a longer one does not shorten it. And `startSignal` still fires on the first act on top even while popups are held.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.ui.main.QuitDialog;
 import com.badlogic.gdx.ui.main.ShopDialog;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import pass.MarblePassPanel;
 
 /**
@@ -21,12 +22,20 @@
  * ServiceEvents.dataEvent, one after another. The back key closes the popup on top, else asks to
  * quit. On entry it checks for a newer app version (MiscService.versionUpdateCheck). The first
  * time a main screen is on top (the services started before it) it fires ServiceEvents.startSignal.
+ * <p>
+ * A feature that plays on the main screen without a dialog (an animation, a guide step) can hold the popups back
+ * without blocking the layer: by owner with holdPopups and releasePopups, or for some seconds with holdPopupsFor.
+ * Holds only delay the popups; back, blocking and the start signal are not touched by them.
  */
 public class MainLayer extends BaseLayer {
     private final DebugLevelSelectScreen mainPanel;
     private final MainFooterScreen mainUi;
     private boolean inputEnabled = true;
     private static boolean started;
+    /** The owners that hold the popups back now; the popups wait while any is here. */
+    private final ObjectSet<Object> popupHolders = new ObjectSet<>();
+    /** Seconds the popups still wait, as asked by holdPopupsFor. */
+    private float popupHoldTime;
 
     public MainLayer() {
         mainPanel = new DebugLevelSelectScreen();
@@ -58,9 +67,36 @@
         inputEnabled = enabled;
     }
 
-    /** The popups waiting to show. */
+    /** The popups waiting to show. They wait as well while a hold is on (see arePopupsHeld). */
     public Array<PopupStateProvider> getPopups() {
         return pendingDialogs;
+    }
+
+    /**
+     * Holds the queued popups back until releasePopups is called with the same owner. Holds by different owners add
+     * up: the popups show again only when every owner has released. Holding twice by one owner counts once. An owner
+     * that never releases keeps the popups back for good, so pair the calls.
+     */
+    public void holdPopups(Object owner) {
+        popupHolders.add(owner);
+    }
+
+    /** Ends the hold of this owner. An owner that holds nothing changes nothing. */
+    public void releasePopups(Object owner) {
+        popupHolders.remove(owner);
+    }
+
+    /**
+     * Holds the queued popups back for the given seconds, counted as this screen acts. It only lengthens a timed hold
+     * already running, never shortens it; zero or less changes nothing.
+     */
+    public void holdPopupsFor(float seconds) {
+        popupHoldTime = Math.max(popupHoldTime, seconds);
+    }
+
+    /** Whether an owner or a timed hold keeps the queued popups back now. */
+    public boolean arePopupsHeld() {
+        return popupHolders.size > 0 || popupHoldTime > 0;
     }
 
     @Override
@@ -70,7 +106,8 @@
             started = true;
             ServiceEvents.startSignal.invoke();
         }
-        if (LayerManager.top() == this && !isBlocked() && !hasVisibleDialog()) {
+        if (popupHoldTime > 0) popupHoldTime = Math.max(0, popupHoldTime - delta);
+        if (LayerManager.top() == this && !isBlocked() && !hasVisibleDialog() && !arePopupsHeld()) {
             ServiceEvents.dataEvent.run();
         }
     }
